MedicationGraphTest only follows the medication graph forwards: the profile's card opens the list, and the list's add button opens the detail. Nothing checks the way back. If back from the detail skipped the list, if back from the list missed the profile, or if either screen could not be opened a second time, the test would still pass.

We want back navigation covered from the detail to the list and from the list to the profile, including opening the detail and the list again after leaving them. The existing forward checks must all remain.

The class comment says what this test is for: the medication graph in the profile's NavHost, reached from the app's start. The one test method signs up a user, turns the medication history flow on, taps the card titled by profile_track_medication_title, waits for the list, taps medication_add and waits for medication_details_name_title. It ends there, on the detail. Every transition it exercises pushes a destination, and none of them pops one.

That leaves half of a navigation graph unchecked. A destination can open correctly and still have the wrong entry beneath it, for instance when a navigate call pops too much or adds the list twice. A forward-only test cannot see this, because the top of the back stack looks the same in both cases. A screen can also open once and then refuse to open again, typically because a one-shot navigation event has not been cleared. That fault only shows on a second visit.

So I want a second test that goes down to the detail, back to the list, down to the detail again, back to the list, back to the profile, and finally into the list once more. This order pins the depth of the back stack as well as the destinations. If the second visit to the detail left an extra list entry, the back press from the list would reveal another list, and the wait for the profile would never be satisfied.

The forward steps are currently written inline in the only test, with one local application value used for every string lookup. Copying sign-up, flag setting, launch and the taps into a second method would duplicate the longest part of the file. I prefer to turn the steps into private helpers: openProfile does the start-up and returns the MainActivity, while openList and openDetail each perform a tap and the wait that belongs to it. The existing test keeps its name and becomes three calls with the same taps and waits in the same order.

I considered appending the back presses to the existing test instead. That would save one application start, but a failure on the way back would then be reported under a name that speaks only of opening the list and the detail. I also considered one test per back press. Each of them would have to repeat sign-up and launch for a single extra step, so one forward test and one round-trip test seems the better balance.

The wait for the list needs more care once it is also used after a back press. Today it accepts any set of texts that contains both profile_card_title_medication and medication_add. That is enough when coming from the profile. When coming from the detail, a NavHost transition can probably have both screens composed for a moment, and the wait should not settle while the detail is still there. I therefore also require that medication_details_name_title is absent. The condition only becomes stricter, and the comment above it has to say so.

As an example, take a moment during the pop when the texts are the card title, the add label and the detail's name title. Under the present condition takeIf returns the list of texts, so waitFor finishes although the detail is still on screen. Under the new condition the third clause is false, takeIf returns null, and waitFor polls again. Once only the card title and the add label remain, both conditions give the non-null list, so the forward test gets the result it gets today.

Recognising the profile after a back press needs a similar choice. The list is shown under the medication card's title, so that title does not tell the two screens apart. What should distinguish the profile is its profile_track_medication_title text together with the absence of medication_add. With texts holding the track title and the add label, as in the middle of a transition, the wait for the profile continues. With the track title alone it ends. The user never saves a medication in this test, so the profile should still offer the same card, and the last openList call relies on that.

For the back press itself I call onBackPressed on the activity, which is the platform's own entry point and needs no new import. It is deprecated in recent API levels, so the helper carries a suppression for that warning. An activity that hosts Compose probably forwards the call to its back dispatcher, where the NavHost registers its callback, so the test takes the same route as a real back press. Popping the NavController directly would bypass that callback and prove less. After the press I idle the main looper, so that pending work has run before the texts are read.

A second test method in the class raises the question of isolation. tearDown already calls stopKoin after each test, so each application start can build its own Koin context. The account is different: signing up med@example.com twice against the same stand-in backend would probably be rejected as a duplicate. openProfile therefore takes the email as a parameter, and the round trip signs up with med-back@example.com. The flag is set inside openProfile, so neither test depends on the other having run first.

The helpers outlive the local application value, so they need another way to resolve string resources. A small string function fetches the application through ApplicationProvider and calls getString on it, which is the same lookup as today. I do not switch to the activity's own getString, because an activity may carry a different configuration from the application, and this work should not alter which texts are compared. openProfile still obtains the application as its first statement, before sign-up.

The tap and wait helpers take MainActivity rather than Activity, because that is the type tap receives today. The helper for the back press only needs a method of Activity, so it accepts that. Finally, the class comment should mention the way back, since it describes the path under test and would otherwise cover only the first of the two tests.

@@ -35,7 +35,8 @@
 /**
  * The medication graph in the profile's NavHost, from the app's start: with the medication history
  * flow on, the profile's medication card opens the medication list (RouteMedication), whose add
- * button opens the medication detail destination.
+ * button opens the medication detail destination. Back leads from the detail to the list and from
+ * the list to the profile, and both destinations can be opened again afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class MedicationGraphTest {
@@ -49,8 +50,36 @@
 
     @Test
     fun profileMedicationCardOpensListAndItsAddButtonTheDetail() {
+        val main = openProfile("med@example.com")
+        openList(main)
+        openDetail(main)
+    }
+
+    @Test
+    fun backLeadsFromDetailToListToProfileAndBothOpenAgain() {
+        val main = openProfile("med-back@example.com")
+        openList(main)
+        openDetail(main)
+        pressBack(main)
+        waitForList(main)
+
+        // The second visit must open the detail again and leave no second list on the back stack.
+        openDetail(main)
+        pressBack(main)
+        waitForList(main)
+        pressBack(main)
+        waitForProfile(main)
+
+        openList(main)
+    }
+
+    /**
+     * Starts the app for a new user with the medication history flow on and opens the profile.
+     * The backend is shared by the tests of this class, so each test passes its own email.
+     */
+    private fun openProfile(email: String): MainActivity {
         val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
-        BackendStandIn.signUpAndSignIn("med@example.com", "correct horse")
+        BackendStandIn.signUpAndSignIn(email, "correct horse")
         LDClient.get().setFlag(RemoteConfigValueBoolean.ENABLE_MEDICATION_HISTORY_FLOW.flagName, LDValue.of(true))
         // The flag is set in the client first; the refresh makes the controller read it before any
         // screen is built.
@@ -76,19 +105,44 @@
             buttons.take(month.coerceAtLeast(0)).lastOrNull { subtreeTexts(it).isEmpty() }
         })
 
-        tap(main, application.getString(R.string.profile_track_medication_title))
-        // The list, with no medication yet, under the medication card's title.
+        return main
+    }
+
+    private fun openList(main: MainActivity) {
+        tap(main, string(R.string.profile_track_medication_title))
+        waitForList(main)
+    }
+
+    /**
+     * The list, with no medication yet, under the medication card's title.
+     */
+    private fun waitForList(main: MainActivity) {
         waitFor(16) {
-            // takeIf yields null until both the card title and the add button are shown, so
-            // waitFor keeps polling.
+            // takeIf yields null until the card title and the add button are shown and the
+            // detail's name title is gone, so waitFor keeps polling.
             allTexts(main).takeIf {
-                it.contains(application.getString(R.string.profile_card_title_medication)) &&
-                    it.contains(application.getString(R.string.medication_add))
+                it.contains(string(R.string.profile_card_title_medication)) &&
+                    it.contains(string(R.string.medication_add)) &&
+                    !it.contains(string(R.string.medication_details_name_title))
             }
         }
+    }
 
-        tap(main, application.getString(R.string.medication_add))
-        waitFor(16) { allTexts(main).takeIf { it.contains(application.getString(R.string.medication_details_name_title)) } }
+    /**
+     * The profile shows its medication card, and the list's add button is gone.
+     */
+    private fun waitForProfile(main: MainActivity) {
+        waitFor(16) {
+            allTexts(main).takeIf {
+                it.contains(string(R.string.profile_track_medication_title)) &&
+                    !it.contains(string(R.string.medication_add))
+            }
+        }
+    }
+
+    private fun openDetail(main: MainActivity) {
+        tap(main, string(R.string.medication_add))
+        waitFor(16) { allTexts(main).takeIf { it.contains(string(R.string.medication_details_name_title)) } }
     }
 
     /**
@@ -97,12 +151,22 @@
      */
     private fun nextStarted(activity: Activity): Intent = waitFor(16) { shadowOf(activity).nextStartedActivity }
 
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity) {
+        activity.onBackPressed()
+        // Runs the pop's pending main-thread work before the semantics tree is read.
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun allTexts(activity: Activity): List<String> = semanticsNodes(activity).flatMap(::texts)
 
     /**
      * Lists the node's own texts first, then each child's subtree in order.
      */
     private fun subtreeTexts(node: SemanticsNode): List<String> = texts(node) + node.children.flatMap(::subtreeTexts)
+
+    private fun string(id: Int): String =
+        ApplicationProvider.getApplicationContext<EpsyApplication>().getString(id)
 
     companion object {
         @JvmStatic
